The manager-auth payload reports ServiceCount and OpportunityCount only as raw strings, so every screen that wants to compare or show these counts has to parse them itself and cope with null, blank or malformed values from the server. Callers should be able to read both counts directly as whole numbers, with a safe zero whenever the server sends nothing usable. The existing string getters must keep working.

ZYLearningManagerData exposes ServiceCount and OpportunityCount through getters that hand back the deserialized strings untouched. Those strings can be null when the field is missing from the response, empty, padded with spaces, or something that is not a number at all. The presenter probably passes the whole data object to the view, so any view that wants to decide whether there are remaining services or opportunities must call Integer.parseInt on its own. That call throws NumberFormatException on null, on "" and on " 12 ", and nothing in this class guards against it. The counts belong to this payload, so turning them into numbers belongs here too, next to the strings themselves.

I want two new accessors on ZYLearningManagerData that return int, one for each count, backed by a private static helper in the same class. The helper returns 0 when TextUtils.isEmpty says the string is null or empty. Otherwise it trims the string and parses it, returning 0 if parsing fails, and it clamps negative results to 0 because a count below zero makes no sense to show. TextUtils is already imported and is already used the same way in getType of the service-info class, so no new dependency is needed. I am keeping getServiceCount and getOpportunityCount exactly as they are, returning String, because callers may display the raw text and changing their return type would break them. The new accessors therefore need their own names, getServiceCountNumber and getOpportunityCountNumber.

I also considered changing the fields to int so the JSON layer converts them. That would change the stored shape of this Serializable bean and would make deserialization fail outright on a malformed value, so I am not doing it. I also prefer returning int with a zero default over Integer with null, because every likely use is a comparison or a display, and zero is the natural "nothing available" value here.

Here are some example values. With ServiceCount "3", getServiceCount gives "3" both before and after, and getServiceCountNumber gives 3. With OpportunityCount " 12 ", a direct Integer.parseInt throws today, while getOpportunityCountNumber gives 12. With null, "", "abc", "5.0" or "-2", the new accessor gives 0 in every case, and the string getter still returns the raw value unchanged. A test should pin down each of these inputs, and it should also check that the String getters are unaffected.

The class comment at the top currently says all three classes have getters only and describes the counts only as strings. I will update it to say that the data class also reads its two count strings as whole numbers with a zero fallback, and to describe the classes as having getters and no setters. This keeps the comment true now that a private helper sits alongside the getters.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResponse with a Data payload. That payload holds message, count and authority
  * strings plus two ZYLearningManagerServiceInfo records, ServiceInfo and UnhandleService, which
- * share one type. All three classes here have getters only. getData returns the payload as stored,
- * so callers check it for null before reading deeper.
+ * share one type. All three classes here have getters and no setters. getData returns the payload
+ * as stored, so callers check it for null before reading deeper. The payload also reads its two
+ * count strings as whole numbers, giving 0 for a missing, empty, malformed or negative count.
  */
 package com.welvivio.kaoyan.been;
 
@@ -56,6 +57,31 @@
             return ServiceCount;
         }
 
+        /**
+         * OpportunityCount as a number; 0 when it is null, empty, not a whole number or negative.
+         */
+        public int getOpportunityCountNumber() {
+            return parseCount(OpportunityCount);
+        }
+
+        /**
+         * ServiceCount as a number; 0 when it is null, empty, not a whole number or negative.
+         */
+        public int getServiceCountNumber() {
+            return parseCount(ServiceCount);
+        }
+
+        private static int parseCount(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ZYLearningManagerServiceInfo getServiceInfo() {
             return ServiceInfo;
         }
